The email delivery properties spell out each stored entry name as a string in several places: once in the table of delivery settings and again in the constructor and the typed getters and setters. A typo in any of them compiles cleanly and silently reads, writes or classifies the wrong entry. The table is also a map whose values are all null. Each entry name should be spelled once in this class, with the delivery settings held as a plain collection of names. Stored names, defaults and the answer for every name, including ReuseHL, must stay exactly as they are.

This class keeps its settings as named entries in the inherited propsMap, and the names are bare string literals. IncludeData is typed four times: in the static table, in the constructor, in isDataIncluded and in setIncludeData. Subject, IncludeLink and SendToHistory each appear three times, and HistoryLinkUrl, HistoryLinkWebServer and ReuseHL twice each. Nothing ties these spellings together except that somebody typed them the same way.

That matters because a mismatch is invisible to the compiler. If a setter wrote HistoryLinkURL while the table said HistoryLinkUrl, the code would build, the value would be stored, and isDeliverySettingsProperty would answer false for the name actually in use. The names invite this kind of slip: Subject and IncludeLink start with a capital, fileName and zipFileName do not, expiration_date uses an underscore, and the method setHistoryLinkURL writes to an entry whose last three letters are cased differently from its own name.

The second awkwardness is the table itself. It is a HashMap from String to String in which every value is null, and only containsKey is ever asked of it here. A reader has to work out that the values carry no meaning, and the comment at the top of the class has to say so. The size hint is out of step as well: the map is created with a capacity of 9 and then receives 14 names. That is harmless, since a HashMap grows, but it leaves a number beside the table that does not match what the table holds.

I want each name to exist once as a private string constant, with the table becoming a set built from those constants and every accessor using the same constants. A misspelled constant is then a compile error, and a name can only be wrong in one spot, where it sits beside its neighbours and is easy to check.

I considered an enum whose members carry the entry name and a flag for delivery settings. It would put the classification right on each name, but every call into getStringValue, setStringValue, getBooleanValue and setBooleanValue takes the name as a string, so each accessor would have to unwrap it. WebIServerSubscriptionImpl also casts to this class and calls setStringValue with a name held in a variable, so strings remain the currency between the classes anyway. Constants fit that with less machinery.

Keeping the map and only swapping its keys for constants would remove the duplication, but it would leave the odd null values and the comment that apologises for them. As every line of the table has to be touched either way, a set costs nothing extra and says what the thing is. I keep the name emailDelProps, because the comment on setOverwriteOlderVersion refers to it and that comment remains correct.

ReuseHL needs care. It has a getter and a setter but is absent from the table, and the existing comment states that isDeliverySettingsProperty reports it as false. It would be easy to sweep it into the set while gathering all the names, and that would change an answer callers can observe. I give it a constant like the others, set apart from them with a remark that it is deliberately outside the set. Whether it ought to count as a delivery setting is a separate question that this work should not settle by accident.

The opposite case also exists. Eight names in the table, such as zipPassword, ExecutionFlags and ContactCollectionMode, are used by no typed accessor in this class. They must stay in the set, because they probably arrive by name through the generic setter, and dropping them would turn a true answer into false. They get constants too, so that the set is built uniformly and no literal hides among the constants.

Null is the other edge. Today isDeliverySettingsProperty(null) asks a HashMap whether it contains a null key, and it answers false. A HashSet gives the same answer, and so does an unmodifiable view wrapped around it. The immutable factory sets in newer Java versions throw on a null lookup instead, and they would raise the language level this class needs, so I stay with HashSet, Arrays.asList and Collections.unmodifiableSet. The unmodifiable wrapper states that the names are fixed once the class is loaded.

Some concrete values make the equivalence plain. For "zip" the present map contains the key and the method returns true; the set contains the same string and also returns true. For "Zip" both return false, since matching is case sensitive in each. For "ReuseHL" both return false, because it is in neither collection.

On the accessor side, setEmailSubject("Weekly") currently calls setStringValue with "Subject" and "Weekly". With the constant in place it passes the very same two strings, so whatever the inherited method does with them is unaffected. A new instance still puts "1" under IncludeData directly into propsMap, and the constructor's remark about bypassing setIncludeData still holds.

Initialisation order deserves a thought, since the set is built from other static fields. The names are string literals assigned to static final fields, so they are compile-time constants and hold their values before any static initialiser runs. I still declare them above the set, which is how one reads them anyway. The set is ready before any instance can be constructed, just as the map is now.

Callers notice nothing. The factory creates the object through the same constructor without arguments, no method changes its signature, and the constants are private. The one piece of prose that would become false is the description at the top of the class, which calls emailDelProps a map and says only its keys matter, so it has to describe a set of named constants instead.

A test should pin down the classification rather than the structure. It should assert true for each of the 14 names written out as literals, so that a wrong constant cannot agree with itself, and false for ReuseHL, for a differently cased name and for null. A second check should set each typed property and read the entry back by its literal name, including HistoryLinkUrl and HistoryLinkWebServer, which have setters but no matching getters here. A last one should confirm that a fresh instance holds "1" under IncludeData.

@@ -1,43 +1,62 @@
 /*
  * Delivery properties for the email mode, reported as mode 1, kept as named entries in the
- * inherited propsMap and reached through typed getters and setters. The static emailDelProps map
- * names the entries that isDeliverySettingsProperty reports as delivery settings; only its keys
- * matter. A new instance starts with IncludeData set, and the space delimiter is held in a plain
+ * inherited propsMap and reached through typed getters and setters. Each entry name is a constant;
+ * the static emailDelProps set holds those that isDeliverySettingsProperty reports as delivery
+ * settings. A new instance starts with IncludeData set, and the space delimiter is held in a plain
  * field outside propsMap.
  */
 package com.ralrerix.web.objects;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class WebIServerSubscriptionDeliveryModeEmailPropertiesImpl extends WebIServerSubscriptionDeliveryModePropertiesImpl implements WebSubscriptionDeliveryModeEmailProperties,Cloneable
 {
-    private static final HashMap<String,String> emailDelProps;
+    // Entry names of the delivery settings. They are matched exactly, so the mixed casing matters.
+    private static final String INCLUDE_DATA = "IncludeData";
+    private static final String SUBJECT = "Subject";
+    private static final String INCLUDE_LINK = "IncludeLink";
+    private static final String FILE_NAME = "fileName";
+    private static final String ZIP_FILE_NAME = "zipFileName";
+    private static final String ZIP_PASSWORD = "zipPassword";
+    private static final String SEND_TO_HISTORY = "SendToHistory";
+    private static final String EXPIRATION_DATE = "expiration_date";
+    private static final String ZIP = "zip";
+    private static final String HISTORY_LINK_URL = "HistoryLinkUrl";
+    private static final String HISTORY_LINK_WEB_SERVER = "HistoryLinkWebServer";
+    private static final String EXECUTION_FLAGS = "ExecutionFlags";
+    private static final String PROTECT_ZIP_FILE = "ProtectZipFile";
+    private static final String CONTACT_COLLECTION_MODE = "ContactCollectionMode";
+
+    // Deliberately left out of emailDelProps.
+    private static final String REUSE_HL = "ReuseHL";
+
+    private static final Set<String> emailDelProps = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            INCLUDE_DATA,
+            SUBJECT,
+            INCLUDE_LINK,
+            FILE_NAME,
+            ZIP_FILE_NAME,
+            ZIP_PASSWORD,
+            SEND_TO_HISTORY,
+            EXPIRATION_DATE,
+            ZIP,
+            HISTORY_LINK_URL,
+            HISTORY_LINK_WEB_SERVER,
+            EXECUTION_FLAGS,
+            PROTECT_ZIP_FILE,
+            CONTACT_COLLECTION_MODE)));
+
     private String _spaceDelimiter;
-
-    static
-    {
-        emailDelProps = new HashMap<String,String>(9);
-        emailDelProps.put("IncludeData", null);
-        emailDelProps.put("Subject", null);
-        emailDelProps.put("IncludeLink", null);
-        emailDelProps.put("fileName", null);
-        emailDelProps.put("zipFileName", null);
-        emailDelProps.put("zipPassword", null);
-        emailDelProps.put("SendToHistory", null);
-        emailDelProps.put("expiration_date", null);
-        emailDelProps.put("zip", null);
-        emailDelProps.put("HistoryLinkUrl", null);
-        emailDelProps.put("HistoryLinkWebServer", null);
-        emailDelProps.put("ExecutionFlags", null);
-        emailDelProps.put("ProtectZipFile", null);
-        emailDelProps.put("ContactCollectionMode", null);
-    }
 
     WebIServerSubscriptionDeliveryModeEmailPropertiesImpl()
     {
         // IncludeData starts as the string "1", written straight into propsMap rather than through
         // setIncludeData.
-        propsMap.put("IncludeData", "1");
+        propsMap.put(INCLUDE_DATA, "1");
     }
 
     @Override
@@ -50,32 +69,32 @@
 
     public String getEmailSubject()
     {
-        return getStringValue("Subject");
+        return getStringValue(SUBJECT);
     }
 
     public void setEmailSubject(String emailSubject)
     {
-        setStringValue("Subject", emailSubject);
+        setStringValue(SUBJECT, emailSubject);
     }
 
     public boolean isLinkIncluded()
     {
-        return getBooleanValue("IncludeLink");
+        return getBooleanValue(INCLUDE_LINK);
     }
 
     public void setIncludeLink(boolean link)
     {
-        setBooleanValue("IncludeLink", link);
+        setBooleanValue(INCLUDE_LINK, link);
     }
 
     public boolean isDataIncluded()
     {
-        return getBooleanValue("IncludeData");
+        return getBooleanValue(INCLUDE_DATA);
     }
 
     public void setIncludeData(boolean includeData)
     {
-        setBooleanValue("IncludeData", includeData);
+        setBooleanValue(INCLUDE_DATA, includeData);
     }
 
     /**
@@ -83,12 +102,12 @@
      */
     public boolean isSendToInbox()
     {
-        return getBooleanValue("SendToHistory");
+        return getBooleanValue(SEND_TO_HISTORY);
     }
 
     public void setSendToInbox(boolean sendToInbox)
     {
-        setBooleanValue("SendToHistory", sendToInbox);
+        setBooleanValue(SEND_TO_HISTORY, sendToInbox);
     }
 
     public int getMode()
@@ -98,17 +117,17 @@
 
     boolean isDeliverySettingsProperty(String name)
     {
-        return emailDelProps.containsKey(name);
+        return emailDelProps.contains(name);
     }
 
     public void setHistoryLinkURL(String historyLinkURL)
     {
-        setStringValue("HistoryLinkUrl", historyLinkURL);
+        setStringValue(HISTORY_LINK_URL, historyLinkURL);
     }
 
     public void setHistoryLinkWebServer(String historyLinkWebServer)
     {
-        setStringValue("HistoryLinkWebServer", historyLinkWebServer);
+        setStringValue(HISTORY_LINK_WEB_SERVER, historyLinkWebServer);
     }
 
     /**
@@ -117,12 +136,12 @@
      */
     public void setOverwriteOlderVersion(boolean overwrite)
     {
-        setBooleanValue("ReuseHL", overwrite);
+        setBooleanValue(REUSE_HL, overwrite);
     }
 
     public boolean isOverwriteOlderVersion()
     {
-        return getBooleanValue("ReuseHL");
+        return getBooleanValue(REUSE_HL);
     }
 
     public String getSpaceDelimiter()
